Reading a float attribute from a vector drawable is fragile in two ways. If the index passed in does not fall inside the typed array, the read goes ahead anyway and can fail in the middle of parsing. If the attribute holds NaN or an infinity, that value is returned as is and spreads into every later path and transform calculation. In both cases the reader should fall back to the caller's default value, exactly as it already does for a missing attribute. The typed array's changing configurations must still be merged in every case.

Today readFloat asks the parser whether an attribute called name exists. If it does, the method reads typedArray at index with defaultValue as the fallback. It then merges the typed array's changing configurations into config and returns the value. The name check and the index read are separate. Nothing ties index to the bounds of typedArray. Whatever getFloat returns is passed straight back to the caller.

The first weakness is the index. A caller can pass an index that does not belong to the styleable array the TypedArray was obtained with, either negative or past typedArray.length(). The parser can still report the attribute as present, because that check goes by name. In that case getFloat indexes past its backing data and probably throws an out-of-bounds exception. One bad attribute descriptor then aborts the whole vector. Reading index 5 from a typed array of length 3, with the attribute present, throws today instead of returning the default.

The second weakness is the value. getFloat parses string attributes with the normal float parsing, so a literal "NaN" or "Infinity" in the XML comes back as a non-finite float. A stored float value can also be non-finite. Say defaultValue is 1.0f and the attribute is "NaN": today the method returns NaN. For a width, alpha or rotation this silently corrupts every later computation, and the drawable renders as nothing or as garbage with no clear cause. After the change the same input returns 1.0f, the same as if the attribute had been left out.

I keep both fixes inside readFloat. Every float read goes through this method, so one guard here covers all callers, and the method already has a defined fallback in defaultValue. Throwing a descriptive exception would also be reasonable. But the method's contract already says a missing attribute yields the default, and an unusable attribute is closest to a missing one. Leniency also matches how the rest of the drawable inflation treats odd input. I check the index before the name lookup. Both checks have no side effects, and this order avoids touching the parser when the read could not happen anyway.

Two small private static helpers keep the condition readable. One is isIndexInRange, which accepts index >= 0 && index < typedArray.length(). The other is isFinite, which rejects NaN and both infinities. I write isFinite with Float.isNaN and Float.isInfinite instead of Float.isFinite, so it does not depend on a newer platform level. Both helpers are private, so nothing outside the class gains a new name to rely on.

The call to addConfig stays outside the conditional and still runs on every path. That includes an out-of-range index and a rejected non-finite value, as the task asks. A typed array that could not be read usefully still came from the current configuration, so its changing-configuration flags belong in config as before. The method now returns a local result that starts at defaultValue and is replaced only by a finite value read from a valid index.

One edge case is a caller that passes a non-finite defaultValue itself. getFloat may then hand that value back when the attribute has no usable entry. The finiteness check rejects it, and result is left at defaultValue, which is the same value, so the caller gets exactly what it supplied. The method never makes up a value the caller did not provide. Ordinary finite values at valid indices come back unchanged, and so does every case where the attribute is absent. Existing callers that pass correct indices and sane XML see no difference.

The inline comment in readFloat gets extended to explain the index check and the non-finite fallback. The Javadoc changes from a single condition to the full list of cases that yield defaultValue. The class comment at the top also gets a line saying that unreadable or non-finite values fall back to the default. Left alone, those comments would describe only the missing-attribute case and would be false.

A test should pin down four things. An index equal to typedArray.length() and a negative index each return defaultValue without throwing, and config still gains the array's flags. An attribute whose value parses to NaN returns the default, and so does one that parses to positive infinity. A normal value such as 2.5f at a valid index with the attribute present still returns 2.5f. Finally, config after each of these calls equals the OR of the starting config and typedArray.getChangingConfigurations().

@@ -1,6 +1,8 @@
 /*
  * Holds an XmlResourceParser while vector attributes are read, and merges each TypedArray's
- * changing-configuration flags into config as values are taken. equals and hashCode use only the
+ * changing-configuration flags into config as values are taken. A value that cannot be read from
+ * its index, or that is NaN or infinite, falls back to the caller's default like a missing
+ * attribute does. equals and hashCode use only the
  * parser and config, not the scratch buffer.
  */
 package vector;
@@ -31,22 +33,34 @@
     }
 
     /**
-     * Returns defaultValue unchanged when the parser has no attribute called name. The typed array's changing
-     * configurations are merged in either case.
+     * Returns defaultValue unchanged when the parser has no attribute called name, when index lies outside
+     * typedArray, or when the value read is NaN or infinite. The typed array's changing configurations are
+     * merged in every case.
      */
     public final float readFloat(TypedArray typedArray, String name, int index, float defaultValue) {
-        // The attribute is looked up by name on the parser but read by index from typedArray.
-        if (TypedArrayUtils.hasAttribute(this.parser, name)) {
-            defaultValue = typedArray.getFloat(index, defaultValue);
+        // The attribute is looked up by name on the parser but read by index from typedArray. An
+        // index outside the typed array is treated like a missing attribute rather than being read.
+        float result = defaultValue;
+        if (isIndexInRange(typedArray, index) && TypedArrayUtils.hasAttribute(this.parser, name)) {
+            float value = typedArray.getFloat(index, defaultValue);
+            // NaN or an infinity would spread into every later path and transform calculation, so
+            // such values fall back to the default the caller supplied.
+            if (isFinite(value)) {
+                result = value;
+            }
         }
         addConfig(typedArray.getChangingConfigurations());
-        return defaultValue;
+        return result;
     }
 
     public final void addConfig(int changingConfigurations) {
         // A bitwise OR only adds flags: config 0x1 merged with 0x4 becomes 0x5, and merging 0x1
         // again leaves it unchanged.
         this.config = changingConfigurations | this.config;
+    }
+
+    private static boolean isIndexInRange(TypedArray typedArray, int index) {
+        return index >= 0 && index < typedArray.length();
     }
 
     @Override
@@ -74,4 +88,8 @@
         sb.append(", config=");
         return ComposeHelpers.appendAndClose(sb, this.config, ')');
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
